When creating a group, the confirm button stays grey until three members are selected, but the count line only says how many are picked. Show how many more are still needed there, so users understand why the button looks inactive. Adding members outside group creation should read as before.

Today updateAddedCount writes the same sentence in both modes, "已选择：" plus the count plus "人", while the background underneath follows a second rule that only create-group mode has: below CAN_CREATE_GROUP_NUMBER, which is 3, the inactive shape stays. So a user with two members picked reads "已选择：2人" above a grey button, and nothing in the count line explains the grey. The number that would explain it is already known at that point; it just never reaches the text.

I want the hint in the count line itself, since that line is rewritten on every refresh and sits on the same threshold as the background. A toast on confirm would come too late, and refusing the tap would change behaviour: the comment on the constant says confirm goes ahead for any nonzero count, and that should stay so. Deriving the missing number from CAN_CREATE_GROUP_NUMBER rather than writing a literal keeps the text and the shape from drifting apart. I also read the count once into a local, because the method now needs it in several places and each getAddedCount call computes it again.

In create mode with one member selected, the present text is "已选择：1人"; it becomes "已选择：1人，还需选择2人". With three it is "已选择：3人" both before and after, and the active shape appears at the same moment the hint goes away. With zero selected the hint asks for 3. With isCreateGroup false, one selected still gives "已选择：1人" and the active background. The group info screen opens the dialog that way, so its wording does not move; the group chat presenter passes true and gets the hint.

If a group has too few selectable members, the hint asks for more than the list can offer, but the button is already grey in that case, so the two at least agree. The longer text probably fits its row, though the layout still has to be checked on a narrow screen. A test should pin the text at 2 and 3 selected in create mode, and at 1 outside it. The comment on the constant says it serves only the background, which stops being true, so it needs rewording too.

@@ -46,9 +46,9 @@
     private IAddGroupMemberListener mListener;
     private final Context mContext;
     /**
-     * Threshold used only for the confirm background in create-group mode: 2 selected shows the
-     * inactive shape, 3 shows the active one. Confirm itself still goes ahead for any nonzero
-     * count.
+     * Threshold used in create-group mode for the confirm background and for the missing number
+     * in the count text: 2 selected shows the inactive shape and asks for 1 more, 3 shows the
+     * active one and no hint. Confirm itself still goes ahead for any nonzero count.
      */
     private final int CAN_CREATE_GROUP_NUMBER = 3;
     private boolean isCreateGroup;
@@ -180,15 +180,22 @@
     /**
      * The background is inactive at 0 selected, and also below CAN_CREATE_GROUP_NUMBER in create
      * mode; otherwise it is active. For example, outside create mode 1 selected is already active.
+     * In create mode the count text also says how many more members are needed to reach
+     * CAN_CREATE_GROUP_NUMBER.
      */
     private void updateAddedCount() {
-        mTvNum.setText("已选择：" + getAddedCount() + "人");
+        int addedCount = getAddedCount();
+        String countText = "已选择：" + addedCount + "人";
+        if (isCreateGroup && addedCount < CAN_CREATE_GROUP_NUMBER) {
+            countText += "，还需选择" + (CAN_CREATE_GROUP_NUMBER - addedCount) + "人";
+        }
+        mTvNum.setText(countText);
         Drawable drawable;
-        if (getAddedCount() <= 0) {
+        if (addedCount <= 0) {
             drawable = mTvConfirm.getResources().getDrawable(R.drawable.im_shape_button_unadd_string_radius_8dp);
         } else {
             if (isCreateGroup) {
-                if (getAddedCount() < CAN_CREATE_GROUP_NUMBER) {
+                if (addedCount < CAN_CREATE_GROUP_NUMBER) {
                     drawable = mTvConfirm.getResources().getDrawable(R.drawable.im_shape_button_unadd_string_radius_8dp);
                 } else {
                     drawable = mTvConfirm.getResources().getDrawable(R.drawable.im_shape_button_add_string_radius_8dp);
